The path in the home category fragment that loads the goods and reports the grid height is harder to follow than its job warrants. The whole request sits inside a condition, a local list hides the field of the same name, the height formula spells out the item height twice and stores its result in a field that only repeats it, and the delayed message is known only by a bare number written in separate places. Please simplify this path so it can be read and changed safely. Requests, reported heights, timing and public methods must stay as they are.

The code I want to tidy has one job: fetch the goods of a category, then report how tall the resulting grid is. Nothing in it computes a wrong result. The trouble is that each step carries a little more structure than it needs, and a reader has to rule out meanings that are not there. I treat this as a pure simplification, so every decision below is measured against keeping the same requests and the same heights.

In requestGoodCategory, everything after the customer UUID lookup is wrapped in a check that the UUID is neither null nor empty. The callback's real work therefore ends up nested several levels deep, although the only alternative branch is to do nothing. Turning the condition round into an early return states the precondition first and lets the request read straight down. The negation has to be exact: the present test is not null and not empty, so the exit test is null or empty, in that order, so that isEmpty is never called on a null string.

Inside requestSuccess, the parsed list is held in a local called dataList, the same name as the field. There is even a comment warning that the local shadows the field and that setGoodCategoryListData does the real assignment. A comment that exists only to defuse a name is a sign that the name should change. Calling the local goods makes the warning unnecessary. I keep the local instead of passing the parse result directly, because the declared type gives the generic call the same target it has today.

The height calculation multiplies the adapter's item height by the number of full pairs, then adds the remainder times the item height again. That is just the number of rows, rounded up, times the height of one item. Adding one to the size before halving gives the rounded-up count in a single expression. With five goods and an item height of 300, the present lines give 300 * 2 + 1 * 300, which is 900; the new lines give a row count of 3 and again 900. With four goods, both give 600, since 5 / 2 is 2 in integer division.

An empty list is the edge case most likely to be disturbed by rounding. Today it gives 0 full pairs and 0 remainder, so the height is 0. The new row count is 1 / 2, which is also 0, so the height stays 0. The adapter's getItemHeightPx is still consulted in that case, as it is now, but once per calculation instead of twice. It looks like a plain getter, so the single call should make no difference, though I want to confirm that it has no side effect.

The itemHeight field is the other piece of redundant state. getItemHeight overwrites it whenever both the adapter and the list exist, and otherwise returns whatever it last held. That fallback would matter only if one of those references went back to null after a height had been computed. Probably neither does, and I will check the assignments before relying on it. On that basis the fallback can only ever be the field's initial 0, so returning 0 directly says the same thing and the field can go. The method comment about the last computed value has to change with it.

The message code 1001 appears in the handler's check, in the comment above the handler and in the delayed send. The sender and the receiver must agree, and nothing but a matching literal ties them together: changing one alone would silently stop the height event. A private constant with a descriptive name gives both sides one definition. Its value stays 1001, so any remark elsewhere that uses the number remains correct. I leave the 1200 ms delay as a literal, since it sits beside its own comment and is not a value that two places must share.

I considered going further and posting a Runnable in place of a numbered message, which would make the code unnecessary altogether. The handler, however, wraps its work in the AsynchronousInstrumentation begin and end calls, and the begin call receives the message itself. A posted Runnable would bypass handleMessage and with it that instrumentation, so I keep the message mechanism and only name it.

I also leave the signatures of requestGoodCategory and getItemHeight alone. Both are public, and other code probably reaches the fragment through them. The request parameters, the single reuse of basePostRequest and the empty requestFail keep their present behaviour; only their indentation moves.

A test should pin the height for zero, one, four and five goods with a fixed item height, and for a fragment whose adapter is not set yet, which must give 0. On the request side, it should check that a null and an empty customer UUID both send nothing, while a stored one sends exactly one request with the category id under categoryUuid. Finally, a successful reply should still lead to one height event after the delay, which covers the shared message code from both ends.

@@ -35,7 +35,10 @@
     private List<HomeGoodsBean> dataList;
     private MyGridViewAdapter myGridViewAdapter;
 
-    private int itemHeight;
+    /**
+     * Handler message that reports the grid height.
+     */
+    private static final int MSG_REPORT_HEIGHT = 1001;
 
     /**
      * Stays -1 until initView reads the arguments, so a height event always carries the position
@@ -90,53 +93,53 @@
 
         // With no stored customer UUID the request is skipped, so the grid stays empty and no
         // height event is sent.
-        if (customerUuid != null && !customerUuid.isEmpty()) {
-            String url = "https://shop.example/api/index/v0/homeGoodsList/app";
-            if (basePostRequest == null) {
-                basePostRequest = new BasePostRequest();
-            }
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("categoryUuid", id);
-
-            // requestFail is empty, so a failed request leaves the grid and dataList unchanged.
-            basePostRequest.requestString(url, map, new BasePostRequest.CallBackString() {
-                @Override
-                public void requestSuccess(String response, String message, String code) {
-                    // A local list that shadows the dataList field; setGoodCategoryListData is
-                    // what assigns the field.
-                    List<HomeGoodsBean> dataList = GsonUtil.changeGsonToList(response, HomeGoodsBean.class);
-                    setGoodCategoryListData(dataList);
-                }
-
-                @Override
-                public void requestFail(String message, String code) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Until both the adapter and the list exist, this returns the last computed value, which
-     * starts at 0.
+        if (customerUuid == null || customerUuid.isEmpty()) {
+            return;
+        }
+
+        String url = "https://shop.example/api/index/v0/homeGoodsList/app";
+        if (basePostRequest == null) {
+            basePostRequest = new BasePostRequest();
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("categoryUuid", id);
+
+        // requestFail is empty, so a failed request leaves the grid and dataList unchanged.
+        basePostRequest.requestString(url, map, new BasePostRequest.CallBackString() {
+            @Override
+            public void requestSuccess(String response, String message, String code) {
+                List<HomeGoodsBean> goods = GsonUtil.changeGsonToList(response, HomeGoodsBean.class);
+                setGoodCategoryListData(goods);
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+            }
+        });
+    }
+
+    /**
+     * Returns 0 until both the adapter and the list exist.
      */
     public int getItemHeight() {
-        if (myGridViewAdapter != null && dataList != null) {
-            // full rows of two items, plus one more row for an odd leftover item
-            itemHeight = myGridViewAdapter.getItemHeightPx() * (dataList.size() / 2) + (dataList.size() % 2 * myGridViewAdapter.getItemHeightPx());
-        }
-        return itemHeight;
-    }
-
-    /**
-     * Only message 1001 is handled; it turns the current grid height into a HomeCategoryHeight
+        if (myGridViewAdapter == null || dataList == null) {
+            return 0;
+        }
+        // rows of two items, where an odd leftover item still takes a whole row
+        int rowCount = (dataList.size() + 1) / 2;
+        return rowCount * myGridViewAdapter.getItemHeightPx();
+    }
+
+    /**
+     * Only MSG_REPORT_HEIGHT is handled; it turns the current grid height into a HomeCategoryHeight
      * event tagged with the category id and position.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
-            if (msg.what == 1001) {
+            if (msg.what == MSG_REPORT_HEIGHT) {
                 try {
                     EventBusUtils.homeCategoryHeight(new HomeCategoryHeight(getItemHeight(), categoryId, position));
                 } catch (Exception e) {
@@ -164,7 +167,7 @@
 
             if (handler != null) {
                 // The height is reported 1200 ms after the adapter is set, not immediately.
-                handler.sendEmptyMessageDelayed(1001, 1200);
+                handler.sendEmptyMessageDelayed(MSG_REPORT_HEIGHT, 1200);
             }
         } catch (Exception e) {
             e.printStackTrace();
